If the matches download is started a second time before the first one answers, for example when the screen is rebuilt while loading, two requests run. Each answer is appended, so the list ends up with two header rows and every match twice, and the insert count no longer matches the adapter. Results that arrive before the list was first requested also crash. Each match should appear once, under a single header.

Today `downloadHlasenkaMatches` decides whether to hit the network only by looking at `hlasenkaItems`. It starts a request whenever that list is empty or not yet created. While a request is pending, the list is still empty, so a second call starts a second request. `onMatchesLoaded` does not check what is already in the list. It calls `addAll` on the incoming matches, puts a new `HlasenkaMatchHeader` at index 0, and reports `notifyItemRangeInserted(0, hlasenkaItems.size())`. The field comment also says the method adds to the list without a null check, so a response that arrives before `getHlasenkaItems` has been called throws a NullPointerException.

Take a tournament with 5 matches and two calls before the first answer. With the present lines, the first response gives 6 rows and an insert of (0, 6). The second response adds 5 more rows and a second header, which makes 12 rows, and reports an insert of (0, 12) to an adapter that already shows 6. The view then holds two headers and every match twice. With the new lines, the second call only shows the LOADING state again and starts nothing. The single response gives 6 rows and an insert of (0, 6). If a second response still gets through somehow, `onMatchesLoaded` sees that the list is not empty, sets the NORMAL state, reports no insert and keeps the 6 rows.

I deal with this in two places, because either guard alone leaves a gap. A boolean field records that a request is running. `downloadHlasenkaMatches` sets it just before `subscribeService`. Both `onMatchesLoaded` and `onMatchesError` clear it, so a failed download can still be retried. The results side gets its own guard: it goes through `getHlasenkaItems()` instead of the raw field, which creates the list if needed, and it drops a response when rows are already present. I considered letting a late response replace the existing rows. That would require removal notifications the view does not offer here, and the data would be the same tournament anyway. Skipping duplicates also seemed better than disposing the first request, because the first request has the best chance of finishing first.

One risk remains. If `BasePresenter` disposes subscriptions while the presenter itself survives, neither callback runs and the flag stays set, so later calls never download again. The presenter probably keeps its subscriptions until it is destroyed, but that still has to be checked. The else branch, which replays the rows when the list is already filled, is unchanged. So is the order "loading state NORMAL first, then the range insert". The field comment has to be updated, because the list can now also be created by `onMatchesLoaded`.

Tests should cover these cases. Two `downloadHlasenkaMatches` calls before a response subscribe only once. A response of 5 matches gives 6 rows with the header first and an insert of (0, 6). A second response leaves 6 rows and reports no insert. A response that arrives before `getHlasenkaItems` is called does not crash, and the list it fills is the one returned afterwards. After an error, a new call starts a fresh request.

@@ -29,29 +29,44 @@
     @Inject
     protected ScheduleDataManager mScheduleDataManager;
     /**
-     * Created on the first getHlasenkaItems call. onMatchesLoaded adds to it without a null check,
-     * so the list has to be requested before results arrive.
+     * Created on the first getHlasenkaItems call, or by onMatchesLoaded when results arrive before
+     * the list was requested.
      */
     private List<BaseHlasenkaMatchesItem> hlasenkaItems;
     private MatchItem matchItem;
+    /**
+     * True while a download started by downloadHlasenkaMatches has neither succeeded nor failed.
+     */
+    private boolean hlasenkaDownloadRunning;
 
     public HlasenkaMatchesFragmentPresenter(MatchItem matchItem) {
         this.matchItem = matchItem;
     }
 
     private void onMatchesLoaded(List<HlasenkaMatchItem> hlasenkaMatchItems) throws Exception {
+        hlasenkaDownloadRunning = false;
+        List<BaseHlasenkaMatchesItem> items = getHlasenkaItems();
+
+        // Rows already present came from an earlier response. Appending this one would add a second
+        // header and every match twice, so the existing rows are kept and nothing is inserted.
+        if (!items.isEmpty()) {
+            notifyLoadingState(LoadingView.State.NORMAL, null);
+            return;
+        }
+
         // The matches go in first and the header is then placed at index 0, so 5 matches give 6
         // rows with the header first.
-        hlasenkaItems.addAll(hlasenkaMatchItems);
-        hlasenkaItems.add(0, new HlasenkaMatchHeader(matchItem));
+        items.addAll(hlasenkaMatchItems);
+        items.add(0, new HlasenkaMatchHeader(matchItem));
 
         notifyLoadingState(LoadingView.State.NORMAL, null);
         // The loading state is cleared before the insert. The range covers the whole list, header
         // included: start 0, count 6 for 5 matches.
-        notifyItemRangeInserted(0, hlasenkaItems.size());
+        notifyItemRangeInserted(0, items.size());
     }
 
     private void onMatchesError(Throwable error) throws Exception {
+        hlasenkaDownloadRunning = false;
         String hlasenkaError = ErrorUtils.getErrorMessageWithPrefix(R.string.hlasenka_matches_download_error, error);
 
         notifyLoadingState(LoadingView.State.ERROR, hlasenkaError);
@@ -79,6 +94,12 @@
         if (CollectionUtils.isEmpty(hlasenkaItems)) {
             notifyLoadingState(LoadingView.State.LOADING, null);
 
+            // A request that is still running will deliver the rows, so a second one is not started.
+            if (hlasenkaDownloadRunning) {
+                return;
+            }
+
+            hlasenkaDownloadRunning = true;
             // The request uses the tournament id of the stored match.
             subscribeService(mScheduleDataManager.downloadHlasenkaMatches(matchItem.getMatch().getTournamentId()), getMatchesConsumer(), getMatchesErrorConsumer());
         } else {
